The comment filter tabs forget which one is selected. Callers cannot ask which tab is current. When the activity is recreated, for example on rotation, the screen jumps back to whatever default the activity picks instead of the tab the user had open. Taps made before a listener is attached also do nothing at all, not even the highlight.

The tabs should always track their selection, and callers should be able to read it back through getSelectedIndex (NO_SELECTION before any tab is chosen). The selection should survive recreation through saveState and restoreState, which the activity calls with its Bundle.

Today the class knows the selection only through the views themselves. selectTab walks tabViews, marks the chosen one selected and clears the others, and optionally calls performClick. The index itself is never kept anywhere. A caller that needs to know which filter is active would have to ask each LinearLayout whether it is selected, which leaks the layout into the caller. Nothing in the class can write that index anywhere that outlives the activity either.

The activity creates the view with create(this), calls setListener(this), and then calls selectTab(0, true) to open the first tab. So after every recreation the user lands on index 0 again, even if they had been looking at the tab at index 3. Fixing that needs two things. The component has to remember its index, and it has to put that index into the instance-state Bundle and read it back. Bundle is the platform's own mechanism for this, so the change needs only the android.os.Bundle import and no new dependency.

I keep the selection in a new int field, selectedIndex. It starts at a public constant NO_SELECTION, which is -1, so "nothing chosen yet" can never be confused with tab 0. selectTab assigns the field right after its range guard and before the loop. With notify true, performClick runs onClick synchronously, and onClick calls the listener. Even if the field were set after the loop, a listener that called getSelectedIndex from inside showTab would see the new value, because onClick's own selectTab call finishes before showTab. Setting it first means the listener always sees the new index. The guard on tabViews, its length of 5 and the 0 to 4 range stays exactly as it is, so out-of-range calls still leave both the views and the field untouched.

The second weakness is in onClick. It opens with "if (listener == null) return;", and its own comment admits that the selected state does not change either. Once the class owns the selection, that is inconsistent. A tap should move the highlight and update selectedIndex whether or not anyone is listening, and the listener is an extra. So the new onClick always selects, and only the call to showTab depends on a listener being set. For the activity this changes nothing, because it attaches the listener before its first selectTab. Code that creates the tabs without a listener now gets a working highlight where before it got a dead row.

onClick also duplicates the index mapping. It compares v.getId() against five R.id values in a chain, and a comment by the array warns that the array order "must match the id-to-index mapping in onClick". The saved index only means something if the array order is the one truth. So I replace the chain with a small private lookup, indexOf, that returns the position of the tapped view in tabViews, or NO_SELECTION for anything else. The click listener is only ever set on those five views, so identity comparison gives the same indices the id chain gave today: tabAll 0, tabGood 1, tabMiddle 2, tabBad 3, tabWithPhoto 4. The R.id constants remain in use in the constructor's findViewById calls, so the R import stays. I also rewrite the comment by the array, since the warning about a second mapping would now be false.

I considered storing the id of the selected view instead of its index. The listener already speaks in indices, selectTab takes an index, and view ids are not something I want to put into a saved Bundle. The index is the stable, meaningful value here.

I also considered letting the component hook into the activity lifecycle itself. BaseActivity's lifecycle is not something this class controls, and the activity already drives everything else explicitly: create, setListener, selectTab, setCounts. So saveState(Bundle) and restoreState(Bundle, boolean) are plain methods the activity calls from onSaveInstanceState and onCreate.

saveState writes nothing when outState is null or when no tab has been selected yet. That way a later restore cannot pick up a bogus -1. The key is a private constant that only this class reads back. It is new state that only lives in the instance-state Bundle, so no server or stored format depends on it.

restoreState returns a boolean so the caller can keep its default cleanly: if restoreState returns false, fall back to selectTab(0, true). It returns false and changes nothing when tabViews is null, when the Bundle is null, which is normal on a cold start, when the key is absent, or when the stored value lies outside 0 to tabViews.length - 1. Checking containsKey before getInt separates "never saved" from "saved as something". The range check keeps a corrupt or foreign value from reaching selectTab, even though selectTab would also ignore it. The notify flag is passed straight to selectTab. A restoring activity normally wants true so its listener loads the matching list, exactly as it does today with selectTab(0, true).

Two examples. Suppose a user taps the tab at index 3 and then rotates the device. Today the tap calls listener.showTab(3) and marks tabBad selected. After recreation the activity's selectTab(0, true) shows tab 0 again, and the index 3 is gone. With the new code the tap sets selectedIndex to 3, and saveState puts 3 under the key. On recreation, restoreState(savedInstanceState, true) finds 3, calls selectTab(3, true), which sets the field, marks tabBad selected, clears the rest and performs the click, and then returns true. The listener receives showTab(3), and getSelectedIndex reports 3.

In the second example, no listener is set and the user taps tabGood. Today onClick returns at once and all five tabs keep their previous state. Now indexOf gives 1, selectTab(1, false) highlights tabGood and clears the others, selectedIndex becomes 1, and no listener is called.

When activity is null, the constructor still returns early. The comment that says "every field null" becomes slightly wrong, because selectedIndex is an int that starts at NO_SELECTION. I reword it to say the view fields stay null and no tab is selected, and that selectTab and restoreState both return early because tabViews is null. getSelectedIndex then returns NO_SELECTION and saveState writes nothing. The selectTab comment stays accurate. With notify true and no listener, only the selection still changes, because onClick's nested selectTab is a no-op repeat and showTab is skipped. I add one sentence there saying the index is recorded before the simulated click. The header comment gains a sentence about remembering and saving the selection.

There is no reentrancy risk. onClick always calls selectTab with notify false, so the chain stops after one performClick, as before. setCounts, setListener, create and the TabSelectListener interface keep their signatures and behaviour, so the activity compiles unchanged and its current calls do the same thing.

A test should cover several things. getSelectedIndex is NO_SELECTION before any selection, and matches the index after selectTab with either notify value. An out-of-range selectTab leaves it unchanged. A tap without a listener still changes the selected state. saveState followed by restoreState into a fresh instance reproduces the index and calls showTab once when notify is true and not at all when it is false. restoreState returns false for a null Bundle, an empty Bundle and a stored value of 5 or -1. Tapping each of the five views reports the same indices the id chain reported.

@@ -3,10 +3,12 @@
  * Tapping a tab marks it selected, clears the other four, and reports its index from 0 to 4 to a
  * TabSelectListener. selectTab lets callers change the selection in code, and can optionally
  * simulate a tap so the listener hears about it. The order of tabViews fixes which index each tab
- * stands for.
+ * stands for. The selected index is remembered, can be read back, and can be written to and read
+ * from a Bundle so the activity can keep the same tab across recreation.
  */
 package com.weltetia.global.bundles.evaluatecenter.ui.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +26,20 @@
     private LinearLayout[] tabViews;
 
     /**
-     * A null activity leaves every field null, and selectTab then returns early because tabViews
-     * is null. Otherwise all five tab views must exist in the layout, because click listeners are
+     * Value of getSelectedIndex before any tab has been selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Bundle key under which saveState stores the selected index; only restoreState reads it.
+    private static final String STATE_SELECTED_INDEX = "comment_tabs_selected_index";
+
+    // Index of the tab last marked selected by selectTab, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * A null activity leaves every view field null and no tab selected; selectTab and restoreState
+     * then return early because tabViews is null. Otherwise all five tab views must exist in the
+     * layout, because click listeners are
      * set on them without a check.
      */
     private CommentTabsView(BaseActivity activity) {
@@ -52,8 +66,8 @@
         this.tabBad.setOnClickListener(this);
         this.tabWithPhoto.setOnClickListener(this);
 
-        // Position in this array is the tab index used by selectTab; it must match the id-to-index
-        // mapping in onClick.
+        // Position in this array is the tab index used by selectTab, onClick and the saved state;
+        // onClick looks the tapped view up here, so this order alone fixes each tab's index.
         this.tabViews = new LinearLayout[]{this.tabAll, this.tabGood, this.tabMiddle, this.tabBad, this.tabWithPhoto};
     }
 
@@ -64,13 +78,15 @@
     /**
      * Ignores indices outside 0 to 4. With notify true, performClick runs onClick, which selects
      * the tab again with notify false and calls the listener, so the calls do not loop. If no
-     * listener is set, notify changes only the selection.
+     * listener is set, notify changes only the selection. The index is recorded before any click
+     * is simulated, so getSelectedIndex already reports it while the listener runs.
      */
     public void selectTab(int index, boolean notify) {
         if (tabViews == null || tabViews.length != 5 || index < 0 || index > 4) {
             return;
         }
 
+        selectedIndex = index;
         for (int i = 0; i < tabViews.length; i++) {
             if (i == index) {
                 tabViews[i].setSelected(true);
@@ -108,33 +124,78 @@
         }
     }
 
+    /**
+     * Returns the index of the selected tab, from 0 to 4, or NO_SELECTION if none has been
+     * selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Writes the selected index into outState, typically from the activity's onSaveInstanceState.
+     * Nothing is written while no tab is selected or when outState is null.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || selectedIndex == NO_SELECTION) {
+            return;
+        }
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Selects the tab stored by saveState, passing notify on to selectTab. Returns false, and
+     * changes nothing, when savedState is null, holds no saved index or holds one outside the
+     * tabs, so the caller can fall back to its own default tab.
+     */
+    public boolean restoreState(Bundle savedState, boolean notify) {
+        if (tabViews == null || savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return false;
+        }
+
+        int index = savedState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (index < 0 || index >= tabViews.length) {
+            return false;
+        }
+
+        selectTab(index, notify);
+        return true;
+    }
+
     public void setListener(TabSelectListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Until a listener is set, a tap does nothing at all; not even the selected state changes.
-        if (listener == null) {
-            return;
-        }
-
-        if (v.getId() == R.id.c_) {
-            selectTab(0, false);
-            listener.showTab(0);
-        } else if (v.getId() == R.id.cb) {
-            selectTab(1, false);
-            listener.showTab(1);
-        } else if (v.getId() == R.id.ch) {
-            selectTab(2, false);
-            listener.showTab(2);
-        } else if (v.getId() == R.id.cf) {
-            selectTab(3, false);
-            listener.showTab(3);
-        } else if (v.getId() == R.id.cm) {
-            selectTab(4, false);
-            listener.showTab(4);
-        }
+        // A tap always moves the selection, even before a listener is set; the listener, if any,
+        // is told afterwards. The index is the tapped view's position in tabViews.
+        int index = indexOf(v);
+        if (index == NO_SELECTION) {
+            return;
+        }
+
+        selectTab(index, false);
+        if (listener != null) {
+            listener.showTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of view in tabViews, or NO_SELECTION if it is not one of the tabs.
+     */
+    private int indexOf(View view) {
+        if (tabViews == null || view == null) {
+            return NO_SELECTION;
+        }
+
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == view) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public interface TabSelectListener {
